The page-server dialogs (notice, FAQ, forum, customer centre and today page) are all checked the same way: the URL of the last load, then exactly the client-id headers. That pair of assertions is copied by hand about half a dozen times. The signed-in auth-page URL is also spelled out in full twice, with only the redirect differing. The copies are easy to let drift. A failure also does not say which dialog's URL or headers went wrong. The checks should be written once and stay exactly as strict, and a failure should name the dialog.

Each page-server test does the same thing right after opening a dialog. It asserts the last loaded URL with `web(dialog).getLastLoadedUrl()`, then asserts `TOY_HEADERS` against `getLastAdditionalHttpHeaders()`. This happens for the notice, both on open and after a page-server link. It happens again for the FAQ, the forum, the customer centre and the today page. The two assertions always travel together, because a page-server load is only right if both the URL and the exact client-id headers are right. Nothing in the code ties them together, though. Each test repeats both lines, so one could be dropped from a single test and nothing would notice.

The forum and customer-centre tests both expect the auth page. Each writes out `page + "/auth?client_id=" + CLIENT_ID + "&npsn=1234&np_token=tok-1&redirect_uri=..."` in full, and only the redirect differs, `/forum/7` against `/cc`. The npsn and token in that literal are the values `signIn` writes into the session. So the literal quietly depends on `signIn` and is repeated in two places. If the auth query ever gains or reorders a parameter, both copies have to change in step.

There is also a diagnostic weakness. The assertions carry no message, so a mismatch reports only expected and actual strings. In the notice test, two notice loads and a FAQ load run one after another, and a bare header-map mismatch does not say which dialog sent it.

I want one helper that asserts a dialog's last load went to a given URL with exactly the client-id headers. I will call it `assertToyLoad`, and it takes the dialog and the expected full URL. It still compares with `assertEquals` on the whole header map. That keeps the existing strictness: one extra or missing header still fails, which is what the comment on `TOY_HEADERS` promises. Both assertions get a message built from the dialog class's simple name plus "URL" or "headers". A failure then reads, for example, "NPForumDialog headers expected ...", and the comparison itself does not change at all.

The helper takes a full URL rather than a path under `page`. The today page loads from its own portal host, not from the page-server base, so a path-only helper could not cover it. The callers keep building their own URLs. For the auth page, a second helper, `authPageUrl(redirect)`, builds the auth URL from `page`, `CLIENT_ID`, the npsn and token that `signIn` sets, and the redirect. It has to be an instance method because `page` is read in `setUp`. Its doc comment ties it to `signIn`, so anyone who changes the session values knows where the expected URL comes from.

I considered one general helper that takes a header map. It would also fold in the shop and event checks, the full-screen board, the NCS dialog and its null-headers assertion. Those dialogs send different header sets, or none, for their own reasons. Their tests read more clearly with the map written out beside the URL, and folding them in would spread the change across unrelated tests. The title-bar terms dialog and the board-list notice check only the URL today. Giving them a header assertion would invent an expectation this file does not state, so they stay as they are. The helper is therefore only about the client-id header set. That is the set the constant's own comment lists for exactly these five dialogs.

Here are two examples. In the forum test, `authPageUrl("/forum/7")` produces `page + "/auth?client_id=NDg1MaY5dDUz&npsn=1234&np_token=tok-1&redirect_uri=/forum/7"`. That is character for character what the present literal builds. `assertToyLoad(forum, ...)` then checks that URL and `TOY_HEADERS`, just as the two present lines do. For the link in the notice test, the present code asserts `page + "/notice/12"` and `TOY_HEADERS` on separate lines. The new single call asserts the same pair. If the header map came back with an extra entry, the failure would now name `NPNoticeDialog headers` instead of an anonymous map comparison.

Edge cases are few. The customer-centre test later reads `getLastLoadedUrl()` directly to check the injected javascript: URL. That read happens after `pageLoads`, and the helper is used only for the initial auth load, so that flow does not change. The forum test's comment still correctly says that the auth page carries npsn, token and redirect_uri /forum/7 from the signed-in session, and the comment on the notice link still holds as well. The helpers use only `web`, `page`, `CLIENT_ID`, `TOY_HEADERS` and JUnit's `assertEquals` with a message, which comes from the static `Assert` import already in place. No new import is needed.

The changes are these. The two helpers go next to `web` and `client`. The notice test's open and link checks become two helper calls, and the FAQ's pair becomes one call. The forum and customer-centre auth checks use `authPageUrl` with `/forum/7` and `/cc`. The today page's pair becomes one call with its existing full URL. No test name, order or other assertion changes.

After this, the suite should still pin down what it pins today: each of these dialogs loads its exact URL with exactly the client-id headers. The difference is that the rule now lives in one place. The auth URL's shape is also written once, next to the session values it depends on.

@@ -128,6 +128,24 @@
 
     private static WebViewClient client(NPWebDialogBase dialog) {
         return web(dialog).getWebViewClient();
+    }
+
+    /**
+     * Asserts that the dialog's last load went to the given URL with exactly the client-id headers.
+     * Both checks name the dialog class, so a failure says which dialog loaded the wrong page.
+     */
+    private static void assertToyLoad(NPWebDialogBase dialog, String url) {
+        String name = dialog.getClass().getSimpleName();
+        assertEquals(name + " URL", url, web(dialog).getLastLoadedUrl());
+        assertEquals(name + " headers", TOY_HEADERS, web(dialog).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * The auth-page URL for the session signIn sets up (npsn 1234, token tok-1), redirecting to the
+     * given page-server path.
+     */
+    private String authPageUrl(String redirectUri) {
+        return page + "/auth?client_id=" + CLIENT_ID + "&npsn=1234&np_token=tok-1&redirect_uri=" + redirectUri;
     }
 
     /** A page loads as a WebView reports it: started, then finished. */
@@ -254,14 +272,12 @@
         NPNoticeDialog notice = NPNoticeDialog.newInstance();
         notice.setCloseListener(closes::add);
         open(notice);
-        assertEquals(page + "/notice?client_id=" + CLIENT_ID, web(notice).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(notice).getLastAdditionalHttpHeaders());
+        assertToyLoad(notice, page + "/notice?client_id=" + CLIENT_ID);
         assertNotNull(notice.backButton);
 
         // A link on the page server is reloaded with the same client-id headers.
         client(notice).shouldOverrideUrlLoading(notice.currentWebView, page + "/notice/12");
-        assertEquals(page + "/notice/12", web(notice).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(notice).getLastAdditionalHttpHeaders());
+        assertToyLoad(notice, page + "/notice/12");
 
         // back goes back in the page first; at the root it tells the game and closes
         web(notice).setCanGoBack(true);
@@ -275,8 +291,7 @@
         assertClosed(notice);
 
         NPFAQDialog faq = open(NPFAQDialog.newInstance());
-        assertEquals(page + "/faq?client_id=" + CLIENT_ID, web(faq).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(faq).getLastAdditionalHttpHeaders());
+        assertToyLoad(faq, page + "/faq?client_id=" + CLIENT_ID);
         close(faq);
         assertClosed(faq);
     }
@@ -315,9 +330,7 @@
         // redirect_uri /forum/7 from the signed-in session.
         signIn();
         NPForumDialog forum = open(NPForumDialog.newInstance(7));
-        assertEquals(page + "/auth?client_id=" + CLIENT_ID + "&npsn=1234&np_token=tok-1&redirect_uri=/forum/7",
-                web(forum).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(forum).getLastAdditionalHttpHeaders());
+        assertToyLoad(forum, authPageUrl("/forum/7"));
 
         web(forum).setCanGoBack(true);
         // Reaching the forum root clears history and hides back, even though the shadow reports it
@@ -334,9 +347,7 @@
     public void customerCentreTellsThePageWhoIsSignedInAndAsksForStorageOnTheReportPage() throws Exception {
         signIn();
         NPCSDialog cs = open(NPCSDialog.newInstance("{\"server\":\"s1\"}"));
-        assertEquals(page + "/auth?client_id=" + CLIENT_ID + "&npsn=1234&np_token=tok-1&redirect_uri=/cc",
-                web(cs).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(cs).getLastAdditionalHttpHeaders());
+        assertToyLoad(cs, authPageUrl("/cc"));
 
         // At the /cc root, history is cleared and the last load becomes a javascript: URL. That
         // URL assigns npaInfo with the game meta passed to newInstance, the locale and country,
@@ -463,8 +474,7 @@
         NPShowTodayDialog today = open(NPShowTodayDialog.newInstance(3));
         // The today page URL carries the client id and the group code 3 under the parameter name
         // gruopCode, as spelled, with the client-id headers.
-        assertEquals("https://m.portal.example/today?client_id=" + CLIENT_ID + "&gruopCode=3", web(today).getLastLoadedUrl());
-        assertEquals(TOY_HEADERS, web(today).getLastAdditionalHttpHeaders());
+        assertToyLoad(today, "https://m.portal.example/today?client_id=" + CLIENT_ID + "&gruopCode=3");
         pressBack(today);
         assertClosed(today);
     }
